The age shown on a comment row is worked out only when that row is bound, so a comment posted while the screen stays open keeps saying it was written just now for as long as it remains visible. The only remedy today is to redraw the whole list, which also rebinds the post at the top and reloads every author photo. Let the screen ask for the comment ages to be brought up to date on their own, leaving the post, photos and comment texts alone. Screens that never ask must see no change.

The age label of a comment is computed inside the bind path. When `model.createdAt` is set, the code calls `TimeUtils.minutesSince`, picks a bucket and writes the text to the `commentTime` view. Nothing writes that view again until the row is bound again, so the label describes the moment of the last bind and not the present moment. For a row that stays on screen, those two moments drift apart.

A concrete case shows the drift. A comment bound less than one minute after its creation gives `minutes` equal to 0, which is below 1, so the row shows the `just_now` text. If the reader stays on the screen for five minutes without scrolling the row away, the label is still `just_now`, although the same code would now produce 5 followed by the `min_ago` text. A comment bound at 59 minutes has the same problem at the hour boundary: two minutes later it should read 1 with `hour_ago`, because 61 / 60 is 1 in whole-number division.

The adapter offers only one way to correct this, which is `notifyDataSetChanged()`, either through `updateComments` or called from outside. That call says nothing about what changed, so every visible row is bound in full. For a comment, a full bind also runs the Glide load for the author photo and installs a new click listener. It rebinds row 0, the post itself, as well. That is a lot of work for a change of a few characters, and repeating it every minute would be hard to justify.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public method, `refreshCommentTimes()`, that sends such a payload for the comment rows only, and a bind overload that recognises the payload and rewrites only the label. The payload is a private `Any()` in a companion object, compared by identity, so no other object can be mistaken for it.

I considered walking the attached child views and setting their text directly. That would need a reference to the RecyclerView, which this adapter does not hold in the code I am touching, and it would bypass the position bookkeeping that RecyclerView does for me. I also considered having the adapter run its own timer. That brings start and stop rules tied to the screen's lifecycle, and it would change behaviour for a screen that never asked for it. An explicit method leaves the timing to the screen, which knows when it is resumed and paused.

The label logic has to be shared by the full bind and the time-only bind, because two copies of the bucket rules would soon disagree. I therefore move it into one private function, `bindCommentTime`, which takes the holder and the comment. While moving it, I write the chain of conditions as a `when`. Its branches are tested in order, so the lower bounds such as `minutes >= 1` and `minutes >= 60` are already implied by the branches before them and can go. The last condition, `minutes >= 60 * 24 * 30`, becomes the `else` branch for the same reason.

The results of a full bind must stay exactly as they are, so I check the boundaries by hand. For 150 minutes, the present chain reaches the hour branch and shows 150 / 60, which is 2, and the `when` reaches the same branch with the same value. For 50000 minutes, the present chain passes the 43200-minute limit and shows 50000 / 43200, which is 1, with `month_ago`, and the `else` branch gives the same. A negative value is below 1 in both forms and shows `just_now`. A comment without `createdAt` still gets `almost_now`.

The range for the notification starts at 1, because position 0 is the post and carries no comment age. The count is therefore `itemCount - 1`. When the list holds only the header slot, `itemCount` is 1 and there is nothing to refresh, so the method returns without notifying. An empty list takes the same exit, which avoids passing a negative count to `notifyItemRangeChanged`.

The bind overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list whenever it needs a full bind, for example when a recycled view is given to another row, and in that case I hand over to `super`, which calls the existing two-argument method. I do the same if any payload in the list is not mine. No other payload exists in the new code, but if somebody adds one later, treating a mixed list as a time-only update would lose that other change without any sign.

Not every row below the post has an age to refresh. Only rows of kind 2 show an age computed from `createdAt`. Empty-comment rows always show the fixed `almost_now` text, and the load-more row has no comment to date. The overload therefore checks `getItemViewType(position) == 2` before it casts the holder, and it does nothing for the other kinds. I prefer that to sending a separate notification for each eligible row, since the range call is simpler and an ignored payload costs almost nothing.

Views that are not on screen need no special care. RecyclerView marks the rows it currently holds, and a row that scrolls in later after being recycled gets a full bind, which computes its age at that moment. The stock item animator also reuses the same holder when a payload is present, so the refresh should not cause the cross-fade that a plain item change can show. A custom animator could decide otherwise, so that is worth checking on the real screen.

The method follows the usual rule for adapter notifications: it has to be called on the main thread and not during a layout pass. It also assumes that any earlier change to the list has already been announced, because positions are resolved against the current `comments`. The fragment that owns this adapter already calls `updateComments` and `notifyDataSetChanged()`, and both keep working as before, as does the constructor it uses. The fragment still has to call the new method at some interval to benefit, and that is a separate step.

Two comments need attention because they would otherwise mislead. The one above the Glide call says that the photo and click handler are set again on every bind, which is no longer true once a time-only bind exists, so it should say every full bind. The overview at the top of the file mentions `updateComments` as the way rows are redrawn, and it should also mention the narrower path.

A test should bind a comment of kind 2, move its `createdAt` back by five minutes, call `refreshCommentTimes()` and let a layout pass run. The label should then read 5 with `min_ago`, while the author photo's click listener is still the same object, which proves that no full bind took place. A second test should observe the adapter and check that a list of four slots produces one range notification starting at 1 with a count of 3, and that a list of one slot produces none. A third should pin the bucket boundaries at 0, 1, 59, 60, 1439, 1440, 43199 and 43200 minutes, since those values would reveal a mistake in the rewritten conditions.

@@ -5,6 +5,7 @@
  * matching layout, choosing the header layout from post.type and whether the post has a video, and
  * onBindViewHolder fills it. The post, the listeners and the comments list are shared state read
  * on every create and bind, and updateComments swaps the list and rebinds all rows.
+ * refreshCommentTimes is the narrower path: it rewrites only the age labels of the comment rows.
  */
 package me.garverix.ui.adapters.comment
 
@@ -71,6 +72,14 @@
         fun onCommentClick(user: User)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the age label. It is compared by identity, so no
+         * other payload can be taken for it.
+         */
+        val TIME_PAYLOAD = Any()
+    }
+
 
     /**
      * Stores the given list itself and redraws every row, header included, because
@@ -79,6 +88,20 @@
     fun updateComments(comments: MutableList<PostComment>) {
         this.comments = comments
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the age labels of the comment rows up to date without rebinding the post header,
+     * reloading author photos or touching comment texts. The adapter never calls this itself; a
+     * screen that stays open can call it from the main thread as often as it needs.
+     */
+    fun refreshCommentTimes() {
+        val count = itemCount
+        // Row 0 is the post, so a list with only the header slot has no label to refresh.
+        if (count <= 1) {
+            return
+        }
+        notifyItemRangeChanged(1, count - 1, TIME_PAYLOAD)
     }
 
 
@@ -100,6 +123,23 @@
             } else {
                 return 2
             }
+        }
+    }
+
+    /**
+     * Handles the time-only change sent by refreshCommentTimes; everything else goes to the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only kind 2 shows an age computed from the comment. Empty-comment rows have a fixed
+        // text and the load-more row has no comment to date.
+        if (getItemViewType(position) == 2) {
+            bindCommentTime(holder as CommentViewHolder, comments?.get(position) as PostComment)
         }
     }
 
@@ -166,36 +206,40 @@
 
                     vh.itemView.findViewById<LatoRegularTextView>(commentText).text = model.text
                     vh.itemView.findViewById<LatoBoldTextView>(commentAuthorNickName).text = user.nickname.toUpperCase()
-                    // Age buckets use whole-number division with 60-minute hours, 24-hour days and
-                    // 30-day months. For example, 150 minutes shows 2 hours, 3000 minutes shows 2
-                    // days and 50000 minutes shows 1 month. Any value below 1, negative included,
-                    // shows just now.
-                    var minutes: Long
-                    if (model.createdAt != null) {
-                        minutes = TimeUtils.minutesSince(model.createdAt!!)
-                        if (minutes < 1) {
-                            vh.itemView.findViewById<LatoRegularTextView>(commentTime).text = vh.context.resources.getString(R.string.just_now)
-                        } else if (minutes >= 1 && minutes < 60) {
-                            vh.itemView.findViewById<LatoRegularTextView>(commentTime).text = "$minutes ${vh.context.resources.getString(R.string.min_ago)}"
-                        } else if (minutes >= 60 && minutes < 24 * 60) {
-                            vh.itemView.findViewById<LatoRegularTextView>(commentTime).text = "${minutes / 60} ${vh.context.resources.getString(R.string.hour_ago)}"
-                        } else if (minutes >= 24 * 60 && minutes < 60 * 24 * 30) {
-                            vh.itemView.findViewById<LatoRegularTextView>(commentTime).text = "${minutes / (60 * 24)} ${vh.context.resources.getString(R.string.day_ago)}"
-                        } else if (minutes >= 60 * 24 * 30) {
-                            vh.itemView.findViewById<LatoRegularTextView>(commentTime).text = "${minutes / (60 * 24 * 30)} ${vh.context.resources.getString(R.string.month_ago)}"
-                        }
-
-                    } else {
-                        // Without a creation time, the row shows the same almost-now text as the
-                        // empty-comment rows.
-                        vh.itemView.findViewById<LatoRegularTextView>(commentTime).text = vh.context.resources.getString(R.string.almost_now)
-                    }
-                    // The photo load and the click handler are set again on every bind, so a
+                    bindCommentTime(vh, model)
+                    // The photo load and the click handler are set again on every full bind, so a
                     // recycled view is rewired to the author of the comment it now shows.
                     Glide.with(vh.context).load(imageURL).into(vh.itemView.findViewById<CircularImageView>(commentAuthorImageView))
                     vh.itemView.findViewById<CircularImageView>(commentAuthorImageView).setOnClickListener(CommentViewHolder.AuthorClickListener(vh, user))
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the comment's age as of now to its row. Shared by the full bind and the time-only
+     * bind, so both always follow the same rules.
+     */
+    private fun bindCommentTime(vh: CommentViewHolder, model: PostComment) {
+        val timeView = vh.itemView.findViewById<LatoRegularTextView>(commentTime)
+        val resources = vh.context.resources
+        val createdAt = model.createdAt
+        if (createdAt == null) {
+            // Without a creation time, the row shows the same almost-now text as the
+            // empty-comment rows.
+            timeView.text = resources.getString(R.string.almost_now)
+            return
+        }
+        // Age buckets use whole-number division with 60-minute hours, 24-hour days and 30-day
+        // months. For example, 150 minutes shows 2 hours, 3000 minutes shows 2 days and 50000
+        // minutes shows 1 month. Any value below 1, negative included, shows just now.
+        val minutes: Long = TimeUtils.minutesSince(createdAt)
+        timeView.text = when {
+            minutes < 1 -> resources.getString(R.string.just_now)
+            minutes < 60 -> "$minutes ${resources.getString(R.string.min_ago)}"
+            minutes < 24 * 60 -> "${minutes / 60} ${resources.getString(R.string.hour_ago)}"
+            minutes < 60 * 24 * 30 -> "${minutes / (60 * 24)} ${resources.getString(R.string.day_ago)}"
+            else -> "${minutes / (60 * 24 * 30)} ${resources.getString(R.string.month_ago)}"
         }
     }
 
